When fetching a further page of the appraisal list fails, paging pauses and nothing in the list starts it again, so the user stays stuck at that point until a full refresh, which throws away their place. Let the user retry by simply scrolling to the end of the list again, with one attempt per scroll gesture. The retry must continue from the items already on screen, including when the failure was a refresh over a loaded list, so that no page is requested twice or skipped. The empty-list error view stays as it is.

When a request fails with items on screen, getAllIdentifyFailure lowers mPageNum if it is above 1 and calls mAdapter.pauseMore(). The comment there says the next load-more will ask for the failed page again, but the adapter setup registers only a no-more layout and a more listener. I find no error footer and no call to resumeMore in these places, so after one dropped request the list most likely stays paused until a successful refresh. The promised next load-more has no trigger.

The library already has the counterpart to pauseMore: resumeMore puts the load-more footer back and fires onMoreShow again. What is missing is a moment to call it. I want that moment to be the user reaching the end of the list once more, because that gesture already means "give me more" everywhere else on this screen. A scroll listener that waits for the idle state and checks that the list cannot scroll further down expresses it directly.

The obvious alternative is an error footer set on the adapter with its own tap listener. That needs a layout and wording this screen does not appear to have, and reusing the loadmore layout would probably look like a load in progress when nothing is running. Calling resumeMore straight from the failure callback is worse, since with no network it would loop through failing requests. Tying the retry to the end of a gesture bounds it to one attempt each time.

The page index needs care before any retry is safe. The guard on mPageNum > 1 shows that a failure can arrive with the index at 1 while the adapter still holds items, which is most likely a failed pull-to-refresh. Take 45 items and such a failure: today mPageNum stays 1. If paging resumed from there, onMoreShow would compare 45 with 15, move to page 2 and append a page that is already on screen. So resuming alone would turn a stuck list into one with duplicates.

I therefore derive the index from what the adapter holds, rounding the count up to whole pages. With 45 items it becomes 3, so the retry asks for page 4. For an ordinary failure of page 4 over the same 45 items, the present decrement gives 3 and the new calculation also gives 3, so that path keeps its result. With 27 items and a failed refresh the index becomes 2; on resuming, 27 is below 30 and onMoreShow calls stopMore without a request, where an index of 1 would have led to page 2 being fetched again.

The listener must act only after a failure, so I keep a flag that getAllIdentifyFailure sets next to pauseMore. loadData clears it, because any request in flight, a refresh included, must not be overtaken by a retry that moves the shared index. The listener clears it as well before calling resumeMore, since onMoreShow may end in stopMore and never reach loadData. If the retry fails too, the callback sets the flag again and the next gesture gets its own attempt.

The number 15 now matters in three calculations: the end-of-data check, the rounding and the page_size parameter. A comment already warns that two of them must agree, so I give the value one name and let all three use it. The parameter still goes out as the string 15, so the request is unchanged. The public surface is untouched too: the pager adapter that builds these fragments through newInstance() carries on as before, and each fragment holds its own paused state.

A test should pin down that a failure over 45 items followed by an idle scroll at the end sends exactly one request, for page 4, whether the index was 4 or 1 when the failure arrived. It should also check that idling away from the end sends nothing, that idling during a pending refresh sends nothing, and that a failure on an empty list still shows the error view without arming a retry.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +51,20 @@
     EasyRecyclerView mRecyclerView;
     @BindView(R.id.anchorListToTop)
     View mAnchorListToTop;
+    /**
+     * Items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private IdentifyListAdapter mAdapter;
     /**
-     * One-based page index; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * One-based page index; it is raised before a load-more request and set back to the last page
+     * held by the adapter if a request fails.
      */
     private int mPageNum = 1;
+    /**
+     * True after a failed request paused paging, until the next request or retry starts.
+     */
+    private boolean mLoadMorePaused = false;
     /**
      * Query parameters reused for every request, so argument entries and later page and version
      * entries persist between calls.
@@ -127,13 +136,25 @@
         layoutManager.setSpanSizeLookup(mAdapter.obtainGridSpanSizeLookUp(layoutManager.getSpanCount()));
         SpaceDecoration itemDecoration = new SpaceDecoration(DensityUtils.dp2px(12f));
         mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Retries paused paging once per gesture that ends at the bottom of the list.
+                if (mLoadMorePaused && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Cleared here too, because onMoreShow may stop without calling loadData.
+                    mLoadMorePaused = false;
+                    mAdapter.resumeMore();
+                }
+            }
+        });
         mAdapter.setNoMore(com.dorvivo.modulemain.R.layout.nomore);
         mAdapter.setMore(com.dorvivo.modulemain.R.layout.loadmore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 // A short page means the end of the data. On page 2, a count of 27 is below 30, so
                 // loading stops; a count of 30 moves to page 3 and fetches it.
-                if (mAdapter.getCount() < mPageNum * 15) {
+                if (mAdapter.getCount() < mPageNum * PAGE_SIZE) {
                     mAdapter.stopMore();
                 } else {
                     mPageNum++;
@@ -225,16 +246,15 @@
     @Override
     public void getAllIdentifyFailure() {
         stopRefresh();
-        // With nothing on screen, the error view is shown. Otherwise the page index steps back to
-        // the last page that loaded, so the next load-more asks for the failed page again, and
-        // paging pauses.
+        // With nothing on screen, the error view is shown. Otherwise paging pauses until the user
+        // scrolls to the end again, and the page index is taken from the items on screen, so the
+        // retry continues after them even when a refresh had already reset the index to 1.
         if (mAdapter.getCount() == 0) {
             mRecyclerView.showError();
         } else {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            mPageNum = (mAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
             mAdapter.pauseMore();
+            mLoadMorePaused = true;
         }
     }
 
@@ -242,10 +262,11 @@
      * 加载数据
      */
     private void loadData() {
-        // Overwrites the page entries in the shared map on each call; the page size must match the
-        // 15 used in onMoreShow.
+        // A request in flight must not be overtaken by a retry from the scroll listener.
+        mLoadMorePaused = false;
+        // Overwrites the page entries in the shared map on each call.
         mParams.put("page", mPageNum + "");
-        mParams.put("page_size", "15");
+        mParams.put("page_size", PAGE_SIZE + "");
         getPresenter().getAllIdentify(mParams);
     }
 
